The return list lets people edit each row's cost price, quantity, batch number and date, but the adapter offers nothing to check the edited rows or total them. Any screen that submits the return has to parse those texts again on its own and decide by itself which rows are unfinished. In mode 1 that includes the batch number and date the rows visibly ask for. The adapter should give a list-wide total quantity and total amount, and should say which row, if any, is not ready. That way a submit step can stop on it before sending incomplete data.

Today the adapter only renders what the popups wrote back. Each row's values live in `ReturnInfoBean` as strings: `getClick_qty`, `getClick_whole_price`, `getClick_batch_number` and `getClick_date`. `getView` puts them into the text views. When the batch number or date is empty it shows a hint, "请输入批次号" or "请选择日期", and that hint is the only signal that the row still lacks something. The adapter has `getReturnInfo`, `getItem` and `getCount`, but nothing that looks across rows. The list it holds is shared with the activity. The flow code passes `activity.returnInfos` straight into the constructor, together with a mode string.

That leaves a real gap in the file's own job. The adapter decides what a complete row looks like, because it knows the mode and which fields it exposes. Yet any caller that wants to submit has to rebuild that knowledge: parse quantity and price, decide that "1" means batch and date matter, and loop over the list. Each caller that does this repeats the parsing rules. They can drift from what the adapter shows, for example on whether a whitespace-only batch number counts.

So I want the adapter to answer two questions. First, what are the total quantity and total amount of the return? Second, which row, if any, is not ready to submit? The totals are the sum of `click_qty` and the sum of `click_qty` times `click_whole_price`. The readiness check returns the index of the first unfinished row, or -1 when every row is fine. An index rather than a boolean fits the adapter's way of matching rows by position. The caller can scroll to that row or name it in a message. I also expose a per-position check, for a caller that wants to test one row after an edit.

For the arithmetic I use `BigDecimal` rather than double. The price is money and the quantity may carry a fraction. Summing doubles like 0.1 three times gives a value that is not exactly 0.3, which then shows up wrongly when formatted. `BigDecimal` parses the exact text the popup wrote, so "2.50" times "3" is exactly 7.50. The only new import is `java.math.BigDecimal`, which is in the standard library.

Parsing has to tolerate what the rows actually hold. A fresh row may have an empty quantity, and a user may type something that is not a number. One private helper turns a string into a `BigDecimal`, and it gives back no value for a null, blank or unparsable text. It trims first, so " 5 " reads as 5. The totals simply skip rows whose values do not parse. A total is a summary and should not blow up on one bad row. The readiness check treats such a row as incomplete, which is exactly what a submit step needs to know.

A row is complete when its quantity parses to a number above zero and its price parses to a number of at least zero. Returning zero units makes no sense, but a zero cost price can be legitimate for free goods, so the bounds differ on purpose: `signum() <= 0` rejects the quantity, `signum() < 0` rejects the price. In mode 1 the row additionally needs a non-blank batch number and a non-blank date. These are the two fields `getView` shows only in that mode. In mode 2 those rows are hidden, so they are not required. For any other mode string the check asks only for quantity and price, which matches `getView` not forcing either layout state in that case.

The mode literals "1" and "2" appear in `getView` and now also in the validation. I name them as public constants on the adapter, with the mode-1 constant as the one that means batch and date are shown and required. `getView` keeps calling `mode.equals(...)` on the field, so a null mode still fails there as it does today. I am not changing that contract. The validation compares `MODE_WITH_BATCH.equals(mode)`, which cannot throw on its own, but in practice `getView` runs first on any populated list. The comment on that branch gets updated to say that mode 1 also makes those fields required.

For blank detection I trim. `getView` shows a batch number as soon as its length is above zero, so a single space would display as an apparently filled but invisible value. For submission I treat that as missing, which is the safer reading. The helper also treats null as blank, so the check does not throw where `getView` would. That only affects the new methods, and the display path is untouched.

Example with mode "1" and two rows. Row 0 has qty "3", price "2.50", batch "B01" and date "2024-05-01". Row 1 has qty "2", price "", batch "" and date "". Today nothing in the adapter reports anything about these rows. Afterwards `getTotalQuantity` gives 5. `getTotalAmount` gives 7.50, because row 1's price does not parse and the row adds nothing. `findFirstIncompleteRow` gives 1. If the price of row 1 becomes "4" and its batch and date get filled in, the amount becomes 15.50 and the check gives -1.

Second example, mode "2", one row with qty "0" and price "10". The batch and date are not looked at at all. The row is incomplete because the quantity is not above zero, so the check gives 0. The totals are 0 and 0, since zero times ten adds zero.

The public method names are new and nothing existing is renamed. The constructor, `getReturnInfo`, `setListener`, the field names the listeners use and the rendering stay as they are. So the flow code that builds the adapter and the click listeners that reach into it keep working unchanged. The file header comment currently describes only editing and redrawing. I extend it to mention that the adapter can now total the rows and point at the first unfinished one, so the comment stays true.

The per-position `isRowComplete(int)` goes through `getReturnInfo`, so it throws `IndexOutOfBoundsException` for a bad position just as `getReturnInfo` documents. The loop in `findFirstIncompleteRow` runs over the live list on every call. That is right, because the popups mutate the beans in place and the answer must reflect the latest edits.

A test should pin down these cases. First, the exact decimal total for "2.50" times "3". Then that blank and non-numeric quantities or prices are skipped by the totals but flagged by the check. Then that a price of "0" is accepted while a quantity of "0" is not. Then that mode "1" flags a row missing only its date, while mode "2" accepts the same row. Then that a whitespace-only batch number counts as missing in mode "1". Last, that an empty list totals to zero and reports -1.

@@ -4,6 +4,8 @@
  * row position. The price and quantity listeners open a QuantityPopup, and their callbacks write
  * the confirmed text into the matching ReturnInfoBean and call notifyDataSetChanged, so the row
  * redraws from the bean. The mode string decides whether the date and batch rows are shown.
+ * The adapter can also total the rows' quantities and amounts and find the first row that is not
+ * ready to submit, so the screen can check the list before sending it.
  */
 package com.gallevik.zxkj.zxerp.store.adapter;
 
@@ -17,9 +19,15 @@
 import com.gallevik.zxkj.zxerp.R;
 import com.gallevik.zxkj.zxerp.bean.QualityStorageBean.ReturnInfoBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReturnAdapter2 extends BaseAdapter {
+    /** Mode that shows, and requires, the date and batch number rows. */
+    public static final String MODE_WITH_BATCH = "1";
+    /** Mode that hides the date and batch number rows. */
+    public static final String MODE_WITHOUT_BATCH = "2";
+
     /**
      * Package-private, like activity and rootLayout, so the click listeners and their callbacks
      * can read and update it; rows are matched by index.
@@ -44,8 +52,59 @@
         return returnInfos.get(position);
     }
 
+    /**
+     * Sum of every row's click_qty. Empty or unreadable quantities count as zero.
+     */
+    public BigDecimal getTotalQuantity() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ReturnInfoBean bean : returnInfos) {
+            BigDecimal qty = parseNumber(bean.getClick_qty());
+            if (qty != null) {
+                total = total.add(qty);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum over all rows of click_qty times click_whole_price. A row whose quantity or price is
+     * empty or unreadable adds nothing.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ReturnInfoBean bean : returnInfos) {
+            BigDecimal qty = parseNumber(bean.getClick_qty());
+            BigDecimal price = parseNumber(bean.getClick_whole_price());
+            if (qty != null && price != null) {
+                total = total.add(qty.multiply(price));
+            }
+        }
+        return total;
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Index of the first row that is not ready to submit, or -1 when every row is. A row is not
+     * ready when its quantity is not a number above zero or its cost price is not a number of at
+     * least zero; in mode 1 it also needs a batch number and a date.
+     */
+    public int findFirstIncompleteRow() {
+        for (int i = 0; i < returnInfos.size(); i++) {
+            if (!isRowComplete(returnInfos.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException for positions outside the list.
+     */
+    public boolean isRowComplete(int position) {
+        return isRowComplete(getReturnInfo(position));
     }
 
     @Override
@@ -95,11 +154,12 @@
         String qty = bean.getClick_qty();
         holder.clickQtyText.setText(qty);
 
-        // Mode 1 shows the date and batch rows and mode 2 hides them; mode must not be null.
-        if (mode.equals("1")){
+        // Mode 1 shows the date and batch rows, and requires them for a complete row; mode 2 hides
+        // them. Mode must not be null.
+        if (mode.equals(MODE_WITH_BATCH)){
             holder.dateLayout.setVisibility(View.VISIBLE);
             holder.batchLayout.setVisibility(View.VISIBLE);
-        }else  if (mode.equals("2")){
+        }else  if (mode.equals(MODE_WITHOUT_BATCH)){
             holder.dateLayout.setVisibility(View.GONE);
             holder.batchLayout.setVisibility(View.GONE);
         }
@@ -133,4 +193,37 @@
         return convertView;
     }
 
+    private boolean isRowComplete(ReturnInfoBean bean) {
+        BigDecimal qty = parseNumber(bean.getClick_qty());
+        if (qty == null || qty.signum() <= 0) {
+            return false;
+        }
+        BigDecimal price = parseNumber(bean.getClick_whole_price());
+        if (price == null || price.signum() < 0) {
+            return false;
+        }
+        if (MODE_WITH_BATCH.equals(mode)) {
+            return !isBlank(bean.getClick_batch_number()) && !isBlank(bean.getClick_date());
+        }
+        return true;
+    }
+
+    /**
+     * Reads the text as a number, or gives null when it is null, blank or not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
